Calling `update` on a `UICharacter` carries over only the name. After a character is edited, an item already on screen shows the new name beside the old description, message count, rating, NSFW marker and voice, and it keeps the old comment count and publish status. We want `update` to bring all of these in line with the updated character, including clearing a rating or voice that is gone. A character without a backing record should still hand over only its name. Likes, selection, author, thumbnail and ids must stay untouched.

`update` has a single statement today: it sets `name` from `updated.name`. The comment above it says the same, that no other field is taken from the updated character. Everything else the wrapper exposes therefore stays at the value the constructor gave it, unless some other method changes it.

This matters because `UserProfileViewModel` calls `character.update(it)` on an existing item, probably after the character has been edited or reloaded. The point of updating in place is that bound views follow the observable fields without the item being replaced. With only the name carried over, the item ends up mixing two states of the character, and nothing tells the user which half is old.

The cause is that the mapping from record to display fields is written inline in the main constructor. The NSFW visibility, the description with its empty fallback, the comment count, the three rating fields and the voice are all set there from `raw`. `update` has no way to reuse that mapping, so it covers one field. I want the mapping to live in one private method, `showRecord`, which both the constructor and `update` call.

The code also suggests a smaller alternative: copy each observable value from `updated` into the matching field of `this`. That works for the plain values, but `voice` is a `UIVoiceSpeaker` that is filled through `updateVoice` from a `YoVoiceSpeaker`, so the record is needed for it anyway. It would also leave two lists of fields to keep in step, one in the constructor and one in `update`. A single method that takes a record avoids that drift.

Another option is to let `raw` be replaced on update. I prefer to leave it as a `val`. Other code may rely on smart casts of `character.raw` after a null check, and those stop compiling once the property is mutable. `liked` also writes the flag and the count into that record, so swapping it would pull the like state into this change. `raw` stays the record the wrapper was built with, and I add a private `shownRecord` that holds the record most recently displayed.

`shownRecord` matters when updates are chained. Suppose B is updated from C, and A is then updated from B. If A read `B.raw`, it would get the record B was built with and show the old description again. Because `update` reads `updated.shownRecord`, A receives C's record, which is what B currently displays. The name still comes from `updated.name.get()`, exactly as now, so a name that reached B on its own is carried along too.

The publish status needs separate care. The constructor derives it with `getUserCharacterCategory`, which reads `this.raw`. Calling that again inside `update` would compute the status from the old record and change nothing. The updated character has already derived its own status, so `update` copies `updated.publishStatus`. The rating visibility also depends on the stored record through `isMy`, but only for the creator, and an update of the same character should not change who created it.

Sharing the rating code needs one correction. The constructor sets the rating text only when `content_rating` is not null and otherwise relies on the field's initial empty string. That is sufficient for a new object, but on an update it would leave the previous text in place after the rating had been removed. The shared method therefore sets the text to the rating or to an empty string. Construction gives the same result as before, and an update clears the text. Visibility and colour go through the same two helper calls with the same arguments.

Here is an example. An item is built from a record with the name "Ann", the description "Old", `nsfw` false and 4 comments. It is updated from a character whose record has the name "Anna", the description "New", `nsfw` true and 7 comments. Today the name becomes "Anna", while the description stays "Old", `nsfwVisibility` stays `View.GONE` and `commentsCount` stays 4. With the new `update`, the description becomes "New", `nsfwVisibility` becomes `View.VISIBLE` and `commentsCount` becomes 7.

The second example concerns values that disappear. The item has a content rating and a voice, and the updated record has null for both. Today the old rating text and the voice layout remain. With the new code `rating` becomes an empty string, and `updateVoice(null)` sets `voiceLayoutVisibility` to `View.GONE` and `emptyVoiceLayoutVisibility` to `View.VISIBLE`. Conversely, a voice that was picked locally through `updateVoice` is replaced by the one in the updated record. I consider that right for an update, and the comment on `updateVoice` should say so.

The name/author constructor produces a character with placeholder values: "1M" messages, 1000 likes and the DRAFT status. Copying those onto a real item would be worse than the present behaviour. Such a character has a null `shownRecord`, so `update` returns after setting the name, which is all it does today. If that character has itself been updated from a real one, it does have a record to pass on, and then the full update applies.

Likes stay out on purpose. `likeAction` keeps its own copy of the count and flag, and `liked` moves it together with the record. `liked` can only add or subtract one, so it cannot adopt an arbitrary count, and overwriting the state during an update could also undo a like the user has just tapped. Selection is local to the screen and is not part of the record. The author, thumbnail and ids are `val`s fixed at construction, so a changed picture still needs a newly built wrapper. The comments should state this limit instead of leaving it to be discovered.

`commentsCount` and `publishStatus` are plain properties, not observable ones. After an update they hold the new values, but a bound view does not hear about it. Code that shows them has to read them again, and whether the profile screen does so still has to be checked. Turning them into observables would change their types for every reader, so I only document the behaviour. The file header also needs fixing, because it says that `select`, `update` and `updateVoice` change the record, when among these methods only `liked` writes to it.

Tests should build two characters from different records, call `update`, and check each refreshed field along with `publishStatus`. They should cover a rating and a voice that become null, an updated character without a record that passes on only its name, and the chained case with three wrappers. They should also check that `likeAction`, `selected`, `displayId` and `raw` are the same before and after. One construction test with a null rating should confirm that the text is still an empty string.

@@ -1,10 +1,14 @@
 /*
  * Wraps a tavern character record in observable fields for data binding. The main constructor
- * copies the name, author, counts, NSFW flag, content rating and voice from the record. It derives
- * the publish status and rating visibility through the UICharacterKt extensions, which read the
- * stored raw record. A second constructor fills fixed values and has no record. After
- * construction, liked, select, update and updateVoice change the record and the observable state
- * in place.
+ * copies the name, author and likes from the record and shows its description, counts, NSFW flag,
+ * content rating and voice through showRecord. It derives the publish status and rating visibility
+ * through the UICharacterKt extensions, which read the stored raw record. A second constructor
+ * fills fixed values and has no record.
+ *
+ * After construction, update shows the record of another character through the same showRecord, so
+ * both paths follow the same rules. It never touches the like state, selection, author, thumbnail
+ * or ids. liked changes the record and likeAction, while select and updateVoice change only the
+ * state of this wrapper.
  */
 package com.zallelix.yodayo.ui.model.tavern
 
@@ -32,12 +36,23 @@
     val description = ObservableField<String>()
     val messagesCount = ObservableField<String>()
     val author: String
+    /**
+     * Replaced by update. Not observable, so a view that shows it has to read it again afterwards.
+     */
     var publishStatus: UserCharactersPublishStatus
     /**
-     * Null only when built with the name/author constructor; the extension functions then return
-     * their defaults.
+     * The record this character was built with; update does not replace it. Null only when built
+     * with the name/author constructor; the extension functions then return their defaults.
      */
     val raw: YoTavernCharacter?
+    /**
+     * The record whose values are on display: raw at first, then the one taken over by the last
+     * update. Null while no record has been shown.
+     */
+    private var shownRecord: YoTavernCharacter? = null
+    /**
+     * Fixed at construction; a changed picture needs a new UICharacter.
+     */
     val thumbnailUrl: String?
     val displayId: Long
     val nsfwVisibility = ObservableInt(View.GONE)
@@ -54,6 +69,9 @@
     var selected = false
     val voice = UIVoiceSpeaker()
 
+    /**
+     * Replaced by update. Not observable, like publishStatus.
+     */
     var commentsCount = 0
     val likeAction : UIMediaAction
 
@@ -66,7 +84,6 @@
         this.raw = raw
         this.thumbnailUrl = raw.thumbnailUrl
 
-        messagesCount.set(raw.formattedMessagesCount)
         // A new random value per instance, so two wrappers of the same record get different ids.
         displayId = Random.nextLong()
         uuid = raw.uuid
@@ -76,27 +93,16 @@
         // The like count and liked flag come straight from the record; likeAction keeps its own
         // copy, which liked() updates.
         likeAction = UIMediaAction(UIMediaActionType.LIKE, raw.likes, raw.liked)
-        nsfwVisibility.set(if(raw.nsfw == true) View.VISIBLE else View.GONE)
-
-        description.set(raw.description ?: "")
-        commentsCount = raw.comments ?: 0
-
-        // Without a content rating the rating text stays at its initial empty string.
-        if(raw.content_rating != null) {
-            rating.set(raw.content_rating)
-        }
-
-        // isMy compares the record's creator to the stored user, so visibility can differ for the
-        // user's own characters.
-        ratingVisibility.set(raw.content_rating.getRatingVisibility(isMy(), raw.content_rating))
-        ratingColor.set(raw.content_rating.getRatingColor(raw.content_rating))
-        updateVoice(raw.voice)
+
+        // The rating visibility depends on isMy, which also reads this.raw.
+        showRecord(raw)
     }
 
 
     /**
      * Builds a character with no backing record: messages show "1M", the like action starts at
-     * 1000 and liked, and the status is DRAFT.
+     * 1000 and liked, and the status is DRAFT. These fixed values are never passed on by update;
+     * only the name is.
      */
     constructor(name: String, author: String) {
         this.name = ObservableField()
@@ -114,7 +120,8 @@
 
     /**
      * Changes the record's flag and count first, then likeAction. For example, with 5 likes,
-     * liked(true) makes 6. With no record only likeAction changes.
+     * liked(true) makes 6. With no record only likeAction changes. This is the only method that
+     * changes the like state; update leaves it alone, so a like made meanwhile is not undone.
      */
     fun liked(liked: Boolean) {
         raw?.liked = liked
@@ -129,10 +136,47 @@
     }
 
     /**
-     * Copies only the name; no other field is taken from the updated character.
+     * Takes over the name, description, counts, NSFW flag, content rating, voice and publish
+     * status of the updated character. A rating or voice that is gone there is cleared here. If
+     * the updated character has no record to show, only the name is copied.
      */
     fun update(updated: UICharacter) {
         this.name.set(updated.name.get())
+
+        // shownRecord and not raw: the updated character may itself have been updated before.
+        val record = updated.shownRecord ?: return
+        showRecord(record)
+        // Copied, because getUserCharacterCategory would derive it from the old this.raw.
+        publishStatus = updated.publishStatus
+    }
+
+    /**
+     * Shows the values of the record that may change during the life of this character. Every
+     * field is set, also when the record has no value for it, so nothing of a previously shown
+     * record remains.
+     */
+    private fun showRecord(record: YoTavernCharacter) {
+        shownRecord = record
+
+        messagesCount.set(record.formattedMessagesCount)
+        commentsCount = record.comments ?: 0
+        description.set(record.description ?: "")
+        nsfwVisibility.set(if(record.nsfw == true) View.VISIBLE else View.GONE)
+
+        showRating(record.content_rating)
+        updateVoice(record.voice)
+    }
+
+    /**
+     * Without a content rating the rating text is an empty string.
+     */
+    private fun showRating(contentRating: String?) {
+        rating.set(contentRating ?: "")
+
+        // isMy compares the record's creator to the stored user, so visibility can differ for the
+        // user's own characters.
+        ratingVisibility.set(contentRating.getRatingVisibility(isMy(), contentRating))
+        ratingColor.set(contentRating.getRatingColor(contentRating))
     }
 
     /**
@@ -149,7 +193,8 @@
 
     /**
      * A null voice hides the voice layout and shows the empty-voice layout instead. A non-null
-     * voice is passed to the shared UIVoiceSpeaker.
+     * voice is passed to the shared UIVoiceSpeaker. The record keeps its own voice, so a later
+     * update replaces the voice set here with the one of the updated record.
      */
     fun updateVoice(selectedVoice: YoVoiceSpeaker?) {
         if(selectedVoice == null) {
